When MusicRegistry holds no tracks at the time a MediaQueue is built, all three lookups throw an index exception instead of answering. A play, next or previous request can therefore crash playback just because the music list is empty. The lookups should be safe on an empty queue. Asking for the next or previous track should give back the id that was passed in, and asking for metadata should give metadata with no values set. With at least one track, wrap-around and the handling of unknown ids must stay exactly as they are.

The three lookups share one shape. Each finds the index of the requested id in mediaIds, shifts it by one for the neighbours, and returns the entry if the index is in range. Otherwise it reads a fallback entry: position 0 for getMetadataById and getNextMediaId, and lastIndex for getPreviousMediaId. The range check protects only the first read. The fallback read has no protection, and with no tracks there is no entry for it to find. The header comment admits this by saying that all lookups assume at least one track.

Nothing in the class enforces that assumption. The init block iterates over MusicRegistry.getTracks(), and an empty result simply means that the loop body never runs. Construction succeeds and the object looks healthy until the first lookup. I know that the browser service creates its MediaQueue lazily, so the lists reflect whatever the registry holds at first access. If that happens before any track is registered, the queue stays empty, because only the constructor reads the registry. A skip command arriving then probably reaches these functions directly, although I still have to check that in the service.

Take an empty queue and the id "a". In getMetadataById, indexOfFirst gives -1 and the range 0..metadata.lastIndex is 0..-1, which contains nothing, so the code reads metadata[0] and throws. In getNextMediaId the index becomes 0, which is also outside 0..-1, so mediaIds[0] throws. In getPreviousMediaId the index is -2, and the fallback reads mediaIds[-1], which throws as well. So every call fails on an empty queue, whatever id is passed.

The first question is what to return. Nullable return types would be the most explicit answer, but they would break existing callers: I know of a test that reads getMetadataById("x").description.mediaId without a safe call, and that would no longer compile. Throwing a clearer exception would only rename the crash. I therefore keep the signatures and pick values that mean "nothing to move to" and "nothing to show".

For the neighbours, that value is the id passed in. A queue with one track already behaves this way: with only "a", the next of "a" computes index 1, falls back to position 0 and gives "a" again. Returning the argument from an empty queue extends the same idea, since there is nowhere to go and the position does not move. An empty string would be worse, because it is an id that the caller never supplied.

For metadata, I return an instance built with no values, held in the companion object as EMPTY_METADATA. I considered putting the requested id into it, but that would suggest that the queue knows the track when it does not. Without an id, a caller can tell that this is not the requested track. The remaining concern is a caller that takes the media URI from the metadata and hands it to a player, because that value is now absent. Such a caller probably needs its own check before starting playback. That belongs in the service and not in this lookup.

In code, getOrNull followed by firstOrNull or lastOrNull expresses the three steps in order: the requested entry, the wrap-around entry, then the empty-queue answer. getOrNull returns null for a negative index as well as for one past the end, so it covers the same cases as the present range check. The lists hold non-null elements, so a null can only mean that the position does not exist. The alternative is an isEmpty check at the top of each function, but that would leave the unprotected fallback read in place and add a second path to follow.

Populated queues have to keep their results. With ids a, b and c, the next of "c" computes index 3, getOrNull gives null and firstOrNull gives "a", as today. The previous of "a" computes -1 and ends at "c". An unknown "x" gives 0 for next and therefore "a", while for previous it gives -2 and therefore "c". Its metadata lookup still falls back to the first track. On an empty queue, next and previous of "a" now both give "a", and the metadata's description has a null mediaId.

The existing test already covers the populated cases with a, b, c and x, so those assertions should stay untouched. A new test should build the queue from an empty registry and check that next and previous return their argument and that getMetadataById("a").description.mediaId is null. A single-track case is also worth adding, because it is the smallest queue where wrapping still applies. The header comment and the comments on each function have to describe the empty case too, since the stated assumption of at least one track no longer holds.

@@ -3,8 +3,9 @@
  * time: media ids, metadata, browse items and queue items. A track's position is the same in every
  * list, so the lookups search mediaIds and use the index found to read metadata or a neighbouring
  * id. Unknown ids and out-of-range neighbours fall back to the first or last entry, which makes
- * next and previous wrap around. All lookups assume at least one track, since with none the
- * fallback index does not exist.
+ * next and previous wrap around. MusicRegistry may hold no tracks, and then there is no entry to
+ * fall back to: next and previous return the id they were given, and the metadata lookup returns
+ * metadata with no values set.
  */
 package jp.co.valmera.appkit.music.services
 
@@ -20,7 +21,11 @@
   val browseItems = ArrayList<MediaBrowserCompat.MediaItem>()
   val queueItems = ArrayList<MediaSessionCompat.QueueItem>()
 
-  companion object {}
+  companion object {
+    // Returned by getMetadataById when the queue has no tracks. No key is set, not even the media
+    // id, so that it does not look like a track of the queue.
+    private val EMPTY_METADATA = MediaMetadataCompat.Builder().build()
+  }
 
   init {
     MusicRegistry.getTracks().forEachIndexed { i, model ->
@@ -46,35 +51,38 @@
   }
 
   /*
-   * モデルのメタデータを取得する（見つからなければ先頭）.
+   * モデルのメタデータを取得する（見つからなければ先頭、トラックがなければ空のメタデータ）.
    */
   fun getMetadataById(mediaId: String): MediaMetadataCompat {
     // An unknown id gives index -1, which is out of range, so the first track's metadata is
-    // returned.
-    return mediaIds.indexOfFirst { it == mediaId }.let {
-      if (it in 0..metadata.lastIndex) metadata[it] else metadata[0]
-    }
+    // returned. With no tracks there is no first entry either, which leaves the empty metadata.
+    val index = mediaIds.indexOfFirst { it == mediaId }
+    return metadata.getOrNull(index)
+      ?: metadata.firstOrNull()
+      ?: EMPTY_METADATA
   }
 
   /*
-   * 後ろのモデルの mediaId を取得する（範囲外なら先頭）.
+   * 後ろのモデルの mediaId を取得する（範囲外なら先頭、トラックがなければ引数の mediaId）.
    */
   fun getNextMediaId(mediaId: String): String {
     // With ids [a, b, c], the next of c is index 3 and wraps to a; an unknown id gives -1 + 1 = 0,
-    // which is also a.
-    return mediaIds.indexOfFirst { it == mediaId }.plus(1).let {
-      if (it in 0..mediaIds.lastIndex) mediaIds[it] else mediaIds[0]
-    }
+    // which is also a. With no ids there is nothing to move to, so the given id is returned.
+    val nextIndex = mediaIds.indexOfFirst { it == mediaId } + 1
+    return mediaIds.getOrNull(nextIndex)
+      ?: mediaIds.firstOrNull()
+      ?: mediaId
   }
 
   /*
-   * 手前のモデルの mediaId を取得する（範囲外なら末尾）.
+   * 手前のモデルの mediaId を取得する（範囲外なら末尾、トラックがなければ引数の mediaId）.
    */
   fun getPreviousMediaId(mediaId: String): String {
     // With ids [a, b, c], the previous of a is index -1 and wraps to c; an unknown id gives -2,
-    // which also yields c.
-    return mediaIds.indexOfFirst { it == mediaId }.minus(1).let {
-      if (it in 0..mediaIds.lastIndex) mediaIds[it] else mediaIds[mediaIds.lastIndex]
-    }
+    // which also yields c. With no ids there is nothing to move to, so the given id is returned.
+    val previousIndex = mediaIds.indexOfFirst { it == mediaId } - 1
+    return mediaIds.getOrNull(previousIndex)
+      ?: mediaIds.lastOrNull()
+      ?: mediaId
   }
 }
